The outgoing duplex session times the pause between rounds badly. The max latency is counted from the end of a round, not its start, so after a long round the next retransmission check comes up to a whole extra max latency late. A spurious wakeup is taken as a reason to run a full round. A max latency of zero already means "wait for events only", but a negative one makes the wait throw and kills the session. Rounds should start at most one max latency apart, on a clock that ignores wall-clock changes. Spurious wakeups should be ignored. Any non-positive latency should behave like zero.

Today `run` repeats a simple cycle. It sends everything due, flushes, and calls `waitUntilDue`. That method calls `wait(maxLatency)` once, unless a send event is pending or the session has been interrupted. Whatever ends that wait (a timeout, a notification or a spurious wakeup), it clears `due` and returns `!interrupted`. Any return of true means another round. The database work in `sendDue` can take a long time when there is a backlog, because it loops until both the ack and the batch come back empty. The timer only starts once all of that, and the flush, are done.

That choice of start point is the main weakness. `maxLatency` is passed into `generateBatch`, so the database probably uses it to decide when a message sent in one round may be sent again. Take a max latency of 30000 ms. Say the round that sends a large backlog takes 40 s. The messages written at its start are eligible again long before it ends. Yet `wait(30000)` still holds the next round back until 70 s after the round began. If a round takes 5 s, the next one starts 35 s after the previous one began, not 30 s. Retransmissions drift later with each slow round.

The second problem is that `wait` may return with no notification at all. Such a spurious wakeup costs two database transactions and a flush for nothing. The cycle repeats until a round comes back empty. It is harmless but wasteful, and it makes the timing hard to reason about.

The third problem is the edges of `maxLatency`. `wait(0)` means wait until notified. So a max latency of zero already means "only events and interrupts start rounds", and I want to keep that meaning. A negative value makes `Object.wait` throw `IllegalArgumentException`. That unchecked exception leaves `run` through the `finally` that removes the listener, with no end of stream. I treat every non-positive latency like zero, so the session keeps working.

I fix all three in one move: make the wait deadline-based. `run` reads `System.nanoTime()` just before each `sendDue` and passes it to `waitUntilDue`. The variable has to be declared before the `do`, because a local declared inside the body is not in scope in the `while` condition.

`waitUntilDue` then loops while neither `due` nor `interrupted` is set. Each time round, it computes how many nanoseconds of the max latency are left since the round started. If nothing is left, it breaks out and returns true, which starts the next round at once. Otherwise it waits that long. A spurious wakeup just goes round the loop again with a smaller remainder. A notification from `eventOccurred` or `interrupt` changes a flag, so the loop ends. When timed rounds are off, the loop calls the untimed `wait()`, which matches today's `wait(0)`.

I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock step backwards could otherwise make a wait last far longer than the max latency, and a step forward could cut it short.

The conversion to nanoseconds happens once, in the constructor, into a new final field. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge max latency stays safe. Any non-positive `maxLatency` stores zero, and a positive one converts to at least a million nanoseconds. That makes zero an unambiguous "untimed" marker.

The remaining time is the stored latency minus the elapsed nanoseconds. Elapsed time from a monotonic clock is never negative, so this subtraction cannot overflow. To pass that remainder to `wait(long)`, I round up to whole milliseconds. Rounding down could produce zero for a sub-millisecond remainder, and `wait(0)` would then block until notified. That would silently turn a timed wait into an untimed one. I compute the ceiling as `NANOSECONDS.toMillis(nanos - 1) + 1`, which is valid for any positive value and never overflows. Rounding up also means the wait does not wake a fraction early only to go back to sleep.

I considered other fixes the code suggests and rejected them. Checking `interrupted` inside the `sendDue` loop would make interrupts take effect sooner. But it changes how many ack and batch calls a round makes, and setups that stub the database call by call may depend on that count. Reordering acks ahead of batches has the same risk and is a different concern. Restoring the thread's interrupt status after catching `InterruptedException` would also be reasonable. But `sendEndOfStream` still runs afterwards, and on an interruptible channel a set interrupt flag would close the stream before end of stream is written, so I leave that alone. Injecting a clock would help tests, but `wait` uses real time whatever I inject, so a fake clock would only half control the behaviour.

The rest of the behaviour stays as it is. Interrupt and send events are still recorded under the object's lock, and `due` is still cleared after waking. A timed-out wait still returns true, so retransmissions are picked up. The factory constructs the session with the same six arguments, and that constructor signature does not change. The existing test calls `interrupt()` and then `run()`. It still gets one full `sendDue`, a flush, and then a wait loop that never starts because `interrupted` is already true. So `waitUntilDue` returns false and end of stream is sent exactly as before. The comments at the top of the file and on the class say rounds wait the max latency after sending. I update them to describe timing from the round's start, the ignored spurious wakeups and the untimed mode.

Tests should pin down a few cases. A session built with a negative latency and interrupted before `run` must end normally with end of stream and no exception. The same should hold with a latency of zero. With a short positive latency and a stubbed database that reports nothing, a second round should start roughly one latency after the first round began. Making the first round's stubbed calls slow should show that no extra full latency is added after them. A send event delivered while the loop waits must still start a round at once. Spurious wakeups are hard to trigger on purpose, so the loop structure itself is the guarantee there.

@@ -1,7 +1,8 @@
 /*
  * Pushes acks and message batches for one contact over a stream in rounds. Each round sends
- * everything due, flushes, then waits. A message-to-send event or an interrupt wakes the wait
- * through shared flags guarded by this object's lock. Once interrupted, the loop ends, end of
+ * everything due, flushes, then waits until the max latency has passed since the round started.
+ * A message-to-send event or an interrupt ends the wait early through shared flags guarded by
+ * this object's lock. Spurious wakeups do not start a round. Once interrupted, the loop ends, end of
  * stream is sent and the listener is unregistered.
  */
 package com.rallara.mycel.spore.sync;
@@ -23,10 +24,13 @@
 import java.util.Collection;
 
 import static com.rallara.mycel.spore.sync.SyncRecordWriter.MAX_ACK_IDS;
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
+import static java.util.concurrent.TimeUnit.NANOSECONDS;
 
 /**
  * Sends what is due, then waits until more is due (or, for retransmissions, the max latency
- * has passed) or the session is interrupted, and ends the stream.
+ * has passed since the last round started) or the session is interrupted, and ends the stream.
+ * A max latency of zero or less disables timed rounds, so only events start them.
  */
 class DuplexOutgoingSession implements SyncSession, EventListener {
 
@@ -34,6 +38,11 @@
 	private final EventBus eventBus;
 	private final ContactId contactId;
 	private final long maxLatency;
+	/**
+	 * The max latency in nanoseconds, measured with System.nanoTime so that wall clock changes
+	 * do not stretch or shorten the wait. Zero when timed rounds are disabled.
+	 */
+	private final long roundNanos;
 	private final StreamWriter streamWriter;
 	private final SyncRecordWriter writer;
 	/**
@@ -48,6 +57,7 @@
 		this.eventBus = eventBus;
 		this.contactId = contactId;
 		this.maxLatency = maxLatency;
+		roundNanos = maxLatency > 0 ? MILLISECONDS.toNanos(maxLatency) : 0;
 		this.streamWriter = streamWriter;
 		this.writer = writer;
 	}
@@ -58,10 +68,13 @@
 		// not missed.
 		eventBus.addListener(this);
 		try {
+			long roundStarted;
 			do {
+				// Taken before sending, so a slow round does not delay the next retransmission check.
+				roundStarted = System.nanoTime();
 				sendDue();
 				streamWriter.getOutputStream().flush();
-			} while (waitUntilDue());
+			} while (waitUntilDue(roundStarted));
 			streamWriter.sendEndOfStream();
 		} catch (DbException e) {
 			// Database failures surface to the caller as I/O errors.
@@ -86,17 +99,40 @@
 		}
 	}
 
-	private synchronized boolean waitUntilDue() {
+	private synchronized boolean waitUntilDue(long roundStarted) {
 		try {
-			// Waits at most maxLatency milliseconds. A timeout still returns true, so the next
-			// round can pick up retransmissions.
-			if (!due && !interrupted) wait(maxLatency);
+			// Loops so that a spurious wakeup goes back to waiting instead of starting a round.
+			while (!due && !interrupted) {
+				if (roundNanos == 0) {
+					wait();
+				} else {
+					// Waits until maxLatency has passed since the round started. A timeout still
+					// returns true, so the next round can pick up retransmissions.
+					long remaining = remainingNanos(roundStarted);
+					// The round took the whole max latency or longer, so retransmissions may
+					// already be due.
+					if (remaining <= 0) break;
+					wait(toWaitMillis(remaining));
+				}
+			}
 		} catch (InterruptedException e) {
 			interrupted = true;
 		}
 		// Cleared after waking, so the next wait blocks again unless a new event arrives.
 		due = false;
 		return !interrupted;
+	}
+
+	private long remainingNanos(long roundStarted) {
+		return roundNanos - (System.nanoTime() - roundStarted);
+	}
+
+	/**
+	 * Rounds up to whole milliseconds, so the wait never ends before the deadline and never
+	 * becomes zero, which would block until notified. The nanos must be positive.
+	 */
+	private static long toWaitMillis(long nanos) {
+		return NANOSECONDS.toMillis(nanos - 1) + 1;
 	}
 
 	@Override
